When the playout thread is held up in the data callback and does not end within the stop timeout, `stopPlayout` still releases the track and clears it while the thread is alive. The thread then fails on a missing track or, if playout has been initialised again, writes to and stops the new track.

A late thread must never touch a later playout, be heard or report errors after the stop, or leave its track unreleased. `initPlayout` should first end any playout still present, and starting while already playing should just succeed. Normal stops stay as they are.

The trouble starts in `stopPlayout`. It clears the thread's flag, joins for at most 2000 ms, drops the `playoutThread` reference and then calls `release()`. The comment there says openly that this happens whether or not the thread ended within the timeout. `release()` frees the track and sets the `audioTrack` field to null. So when the join gives up, the track is taken away from a thread that is still alive and still expects to use it.

The thread can outlive the join because `stopThread` only clears a flag, and the loop looks at that flag only at the top. If the thread is inside `onPlayoutDataRequested` and the native side is slow, nothing on the Java side shortens that call. An interrupted caller gets there even faster: `join` throws at once, the interrupt flag is restored, and the release follows with no real wait at all.

What the late thread does next depends on the shared fields. `PlayoutThread` is an inner class, and its loop reads `audioTrack` and `byteBuffer` from the player on each pass, whereas `sizeInBytes` is read once at the top. Say the callback returns 2.5 seconds after the stop and nobody has initialised again. The present code goes straight to `audioTrack.write` with a null field, and the resulting `NullPointerException` is uncaught on that thread, which on Android normally takes the process down. The null check further down guards only the final `stop`.

The second case is quieter and worse. Suppose the old session has a 1920-byte buffer and, after the timed-out stop, the same player is initialised with a 320-byte one. Once the old thread sees the new fields, it calls `write` on the new track with the 320-byte buffer and a size of 1920. The platform rejects a size larger than what remains in the buffer with a negative code, -2 for a bad value, so `onRuntimeError` receives "AudioTrack.write failed: -2" about a playout that is perfectly healthy. The old thread then leaves its loop and calls `audioTrack.stop()`, which stops the new track.

The cause in both cases is that nobody clearly owns the track. I want each thread bound to the track and buffer it was started with, and I want exactly one party responsible for the release at any moment. I make `PlayoutThread` a static nested class that receives the callback, the native pointer, the track and the buffer through its constructor and keeps them in final fields. Being static matters: the loop can no longer reach the player's fields by accident, so a later `initPlayout` cannot change what an old thread works on.

Ownership then needs a handover. In the ordinary case the thread ends in time, the player still holds the track and `release()` frees it as it does now. If the thread is still busy after the join, `stopPlayout` calls `abandon()`, which marks the thread as the owner, and the player just forgets the track. The thread releases it in `finish()`. Both methods take the same lock, so either the thread has already finished and the player releases, or the thread learns that it must release. There is no gap in which both do it or neither does.

I consider simply joining without a limit, which would also remove the race. It would let a stuck native call block the caller of `stopPlayout` for good, and the limit is presumably there to prevent that. Null checks before the write would avoid the exception, but they would leave a window between check and use, and they would do nothing for the second case, where the field is not null but belongs to someone else. Letting the thread always release its own track is tempting too, but after a write error the track currently stays with the player until it is stopped, and I prefer to keep that.

Handing over must not mean that sound continues after the stop. Today the immediate release cuts playback off, so `abandon()` pauses the track and flushes it. Pausing also makes a write that is blocked in the thread return early with a short count. The thread checks for abandonment after the callback, so a chunk that arrives late is normally not written, and again after the write, so a result caused by the pause is neither logged nor sent to the error callback. If the handover lands just between the first check and the write, the data goes into a paused track and is never heard.

I use a separate lock object instead of synchronising on the thread itself, because `Thread.join` waits on the thread's own monitor and mixing the two is asking for confusion. The loop body moves into `playChunks()`, and `run()` calls `finish()` from a `finally` block, so an abandoned track is released however the loop ends. When the thread is not abandoned, `finish()` stops the track and catches `IllegalStateException` as the present code does.

Two entry points have to respect the same rule. `initPlayout` overwrites the fields, so with per-thread ownership a second call on a live player would strand the earlier track along with its thread. I have it call `stopPlayout()` first, which does nothing on a fresh player. A caller who initialises over a running playout may therefore wait up to the same two seconds, and a track left from an earlier unused initialisation is now released. If the new initialisation then fails, no older track is left that a later start could play by mistake.

`startPlayout` also creates a new thread each time it gets through, which on a running playout means two threads pulling data and writing one track, with only the newer one reachable for a stop. I make it return true when the current thread is still playing, the same answer a successful second start gives now. I test the keep-alive flag and not `isAlive()`, because a thread that is on its way out after a write error should not count as playing.

Existing callers see the same interface. `AudioTrackJNI` constructs a player, calls `initPlayout` and then `startPlayout` only if that succeeds, and later takes its result from `stopPlayout`. None of the signatures change, and `stopPlayout` still always returns true. One limit remains: a callback already inside native code keeps using its native pointer after the stop. Java cannot pull it out, so whether the native side tolerates that still has to be checked. The thread does at least keep a reference to its own buffer meanwhile, so that memory cannot be collected on our account during the call.

Running the examples through the new code: when the callback returns after 2.5 seconds, the thread finds itself abandoned, leaves the loop without writing and releases its own track, with no exception. In the case with 1920 and 320 bytes it still holds the 1920-byte buffer and the old track, so the new track is neither written to nor stopped, and `onRuntimeError` is not called. If the callback returns within the limit, the last chunk is still written, the track is stopped by the thread and released by the player, as today.

A test should use a callback that blocks on a latch beyond the join limit and a mocked or shadowed track. It should pin down that the first track is paused on stop and released exactly once after the latch opens, that a second track set up in between sees no write or stop from the first thread, and that the error callback stays silent. An interrupted stopping thread should give the same outcome with its interrupt flag still set. Two further cases are worth having: a stop whose thread ends in time releases the track exactly once, and a second start while playing returns true without adding a second source of data requests.

@@ -2,9 +2,11 @@
  * Plays PCM pulled from native code. initPlayout sizes a one-chunk direct buffer, hands it to the
  * native side through onCacheDirectBuffer, and creates a streaming AudioTrack. startPlayout starts
  * that track plus a thread that repeatedly asks the native side to fill the buffer and writes the
- * buffer to the track. stopPlayout ends the thread and releases the track. A failed start also
- * releases the track, so initPlayout must run again before the next start. Errors go to one static
- * callback shared by all instances.
+ * buffer to the track. stopPlayout ends the thread and releases the track; if the thread does not
+ * end in time, the track is silenced and left to the thread, which releases it as soon as it gets
+ * free. A failed start also releases the track, so initPlayout must run again before the next
+ * start. initPlayout first ends any playout that is still present. Errors go to one static callback
+ * shared by all instances.
  */
 package com.alivc.component.voice;
 
@@ -59,10 +61,18 @@
     private final long nativePointer;
     /**
      * The same buffer is filled by native code and read by the playout thread, with no copy
-     * between them.
+     * between them. A started thread keeps its own reference, so replacing this one does not
+     * affect it.
      */
     private ByteBuffer byteBuffer;
+    /**
+     * The track this player has to release. Null once it is released or handed over to a playout
+     * thread that did not end in time.
+     */
     private AudioTrack audioTrack;
+    /**
+     * The thread of the current playout. It never refers to a thread that was abandoned.
+     */
     private PlayoutThread playoutThread;
 
     public AudioTrackPlayer(AudioTrackCallback callback, long nativePointer) {
@@ -75,6 +85,9 @@
     }
 
     public boolean initPlayout(int sampleRate, int channels, double bufferSizeFactor) {
+        // The fields below are about to be replaced, so an earlier playout has to give up its
+        // thread and track first. On a fresh player this does nothing.
+        stopPlayout();
         int bytesPerFrame = channels * (BITS_PER_SAMPLE / 8);
         // Integer division: at 22050 Hz a chunk holds 220 frames, and the leftover half frame is
         // dropped.
@@ -109,7 +122,12 @@
     }
 
     public boolean startPlayout() {
-        // Null when initPlayout has not run, has failed, or the track was released by an earlier
+        // A second thread would pull data into the same buffer and write to the same track, and
+        // only the newer one could be stopped.
+        if (playoutThread != null && playoutThread.isPlaying()) {
+            return true;
+        }
+        // Null when initPlayout has not run, has failed, or the track was given up by an earlier
         // stop or failed start.
         if (audioTrack == null) {
             return false;
@@ -131,7 +149,7 @@
         }
         // The thread is started only once the track is playing, so its first write goes to a
         // running track.
-        playoutThread = new PlayoutThread();
+        playoutThread = new PlayoutThread(callback, nativePointer, audioTrack, byteBuffer);
         playoutThread.start();
         return true;
     }
@@ -139,7 +157,8 @@
     public boolean stopPlayout() {
         if (playoutThread != null) {
             // stopThread only clears a flag; the thread leaves its loop after its current blocking
-            // write, and join waits at most 2 s for that.
+            // write, and join waits at most 2 s for that. A thread held up in the data callback
+            // can outlive the join.
             playoutThread.stopThread();
             try {
                 playoutThread.join(2000);
@@ -148,13 +167,22 @@
                 // still see it.
                 Thread.currentThread().interrupt();
             }
+            if (playoutThread.abandon()) {
+                // The thread is still busy and now owns the track, so it must not be released
+                // here.
+                audioTrack = null;
+            }
             playoutThread = null;
         }
-        // Runs whether or not the thread ended within the timeout; the method always returns true.
+        // Does nothing if the track was handed over above; the method always returns true.
         release();
         return true;
     }
 
+    /**
+     * Releases the track if this player still owns it. Must not run while a playout thread is
+     * using the track; stopPlayout hands the track over in that case.
+     */
     private void release() {
         if (audioTrack != null) {
             audioTrack.release();
@@ -176,11 +204,64 @@
         }
     }
 
-    private class PlayoutThread extends Thread {
+    /**
+     * Plays one track from one buffer. The class is static so that it cannot reach the fields of
+     * the player, which may already belong to a later playout when a slow thread gets free.
+     */
+    private static class PlayoutThread extends Thread {
+        private final AudioTrackCallback callback;
+        private final long nativePointer;
+        private final AudioTrack track;
+        private final ByteBuffer buffer;
+        /**
+         * Guards finished and abandoned, which together decide who releases the track. The thread
+         * object itself is not used as the lock because join waits on it.
+         */
+        private final Object ownershipLock = new Object();
+        /** True once this thread no longer uses the track. */
+        private boolean finished;
+        /** True once the player has left the track to this thread. */
+        private boolean abandoned;
         private volatile boolean keepAlive = true;
 
-        PlayoutThread() {
+        PlayoutThread(AudioTrackCallback callback, long nativePointer, AudioTrack track, ByteBuffer buffer) {
             super("AudioTrackPlayer");
+            this.callback = callback;
+            this.nativePointer = nativePointer;
+            this.track = track;
+            this.buffer = buffer;
+        }
+
+        boolean isPlaying() {
+            return keepAlive;
+        }
+
+        /**
+         * Leaves the track to this thread if the thread is still using it. Returns false if the
+         * thread has finished, in which case the caller keeps the track and has to release it.
+         */
+        boolean abandon() {
+            synchronized (ownershipLock) {
+                if (finished) {
+                    return false;
+                }
+                abandoned = true;
+                try {
+                    // Pausing silences the track at once and lets a blocked write return; the
+                    // flush drops what is still queued.
+                    track.pause();
+                    track.flush();
+                } catch (IllegalStateException e) {
+                    AlivcLog.b(TAG, "AudioTrack.pause failed: " + e.getMessage());
+                }
+                return true;
+            }
+        }
+
+        private boolean isAbandoned() {
+            synchronized (ownershipLock) {
+                return abandoned;
+            }
         }
 
         void stopThread() {
@@ -189,15 +270,31 @@
 
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            int sizeInBytes = byteBuffer.capacity();
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                playChunks();
+            } finally {
+                finish();
+            }
+        }
+
+        private void playChunks() {
+            int sizeInBytes = buffer.capacity();
             while (keepAlive) {
                 // The native side fills the whole buffer during this call, before the write below
                 // reads it.
                 callback.onPlayoutDataRequested(sizeInBytes, nativePointer);
-                byteBuffer.rewind();
+                // The call may have outlasted stopPlayout; its data is then no longer wanted.
+                if (isAbandoned()) {
+                    return;
+                }
+                buffer.rewind();
                 // A blocking write paces the loop at the track's playback rate.
-                int written = audioTrack.write(byteBuffer, sizeInBytes, AudioTrack.WRITE_BLOCKING);
+                int written = track.write(buffer, sizeInBytes, AudioTrack.WRITE_BLOCKING);
+                // The pause in abandon can cut a write short, which is not an error to report.
+                if (isAbandoned()) {
+                    return;
+                }
                 // A short, non-negative write is only logged and the loop continues; a negative
                 // result is an error code, which ends the loop and is reported once.
                 if (written != sizeInBytes) {
@@ -210,11 +307,23 @@
                     }
                 }
                 // write advances the buffer position, so it is reset before the next chunk.
-                byteBuffer.rewind();
-            }
-            if (audioTrack != null) {
+                buffer.rewind();
+            }
+        }
+
+        /**
+         * Last use of the track by this thread: releases it if it was abandoned, otherwise stops it
+         * and leaves the release to the player.
+         */
+        private void finish() {
+            synchronized (ownershipLock) {
+                finished = true;
+                if (abandoned) {
+                    track.release();
+                    return;
+                }
                 try {
-                    audioTrack.stop();
+                    track.stop();
                 } catch (IllegalStateException e) {
                     AlivcLog.b(TAG, "AudioTrack.stop failed: " + e.getMessage());
                 }
